An IconTab that has not been added to an IconTabLayout yet reports position 0. That is the same value the first tab in a layout gets, and the layout treats position 0 as the tab to select first. So code that reads the position of a tab that is not yet placed cannot tell it apart from the first tab. It may wrongly handle it as the selected one.

An unplaced tab should report a clear "no position" value. Callers should have a simple way to ask whether a tab has been placed. Positions that no layout can produce should be refused.

IconTab is a small holder for the title, icon and click callback of one tab. It also holds one piece of layout state: the tab's position. The field is declared without an initialiser, so Java gives it 0. The comment above it says so directly: it stays 0 until IconTabLayout.createTab assigns the index the tab got in the layout. The constructor never touches the position, and setPosition stores whatever it is handed.

The problem is that 0 is not a neutral value here. In createTab the layout stores tabs.indexOf(iconTabView) into the tab, then reads it back. When getPosition() == 0 it treats the tab as the first one, which is probably the branch that selects it. So 0 means "first tab of the layout". A freshly built tab carries that same meaning before it belongs to any layout. The six tabs built in IconTabsHandler, from "Details" through "Actions", all report position 0 between construction and createTab. A listener, a handler or any later code that looks at the position during that time sees six "first" tabs.

A concrete case: new IconTab("Fibre", icon, listener).getPosition() returns 0 today. It looks exactly like a placed "Details" tab sitting at index 0, even though "Fibre" is in no layout at all. Once createTab runs and the view sits at index 1, it returns 1. The correct value appears only after placement, and before that there is nothing to signal that the value is not meaningful yet.

The value that fits as a marker is -1. It is what List.indexOf returns when the element is missing. So if createTab ever runs for a view that is not in its list, the tab already ends up holding -1. Choosing the same number as "not placed" means that case and the never-placed case agree, and nothing in createTab has to change. I will name it as a public constant, NO_POSITION, so callers compare against a name and not a bare number. It goes on IconTab itself because the position belongs to this class.

The field will be initialised to NO_POSITION at its declaration rather than in the constructor. Then any constructor added later gets the right starting value without having to remember it. The field comment and the constructor comment both describe the old zero default, so both have to say NO_POSITION now. The class description also gains a short paragraph stating that the position is layout state, owned by the layout. That is where someone reading the class for the first time will look.

I also want a direct question callers can ask instead of comparing numbers themselves, so I will add hasPosition(). It returns true once a real index has been stored. It returns false for a new tab, and for a tab whose position has been set back to NO_POSITION, for example by a layout that later detaches it. This is the piece that actually helps callers that currently might read getPosition() and trust a 0.

setPosition gets a range check. A layout can only produce NO_POSITION or an index of zero or more. Anything below -1 would be a bug in the caller. Silently storing it would make hasPosition report true for a tab at, say, -5. So values below NO_POSITION throw an IllegalArgumentException with the offending value in the message. I keep NO_POSITION itself allowed, because createTab may pass -1 straight from indexOf and because resetting a tab must stay possible. I do not add an upper bound. The tab does not know how many tabs its layout holds, and guessing would only reject valid indexes.

An alternative the code suggests would be to leave 0 as the default and add a separate boolean "placed" flag. That keeps two fields that can disagree, for example a position of 3 with placed false. It also leaves the misleading 0 in getPosition for anyone who does not check the flag. A single value with a marker keeps one source of truth, and hasPosition derives from it. Another option would be to make position an Integer and use null. That would change the return type of getPosition, which createTab compares with == 0, and it would push null checks onto every caller. The int with a sentinel keeps the signatures exactly as they are.

Callers see these differences. getPosition() on a tab that has not been placed returns -1 instead of 0. setPosition with a value below -1 now throws. Existing behaviour in the layout stays the same: createTab always calls setPosition before it calls getPosition, so the comparison with 0 still sees the real index. The tabs built in IconTabsHandler go through createTab, so their displayed positions and the first-tab selection are unaffected. If some other code currently relies on reading 0 from an unplaced tab, it would be relying on the defect. That still has to be checked, though I expect none does.

Worked example under the new lines: new IconTab("Location", icon, listener) reports getPosition() == -1 and hasPosition() == false. After setPosition(2) it reports 2 and true. After setPosition(NO_POSITION) it is back to -1 and false. setPosition(-3) throws with the message naming -3, and the stored position keeps its previous value. Under the present lines the same tab reports 0 at first, and setPosition(-3) simply stores -3.

A unit test should pin down that a new tab reports NO_POSITION and hasPosition() false, and that setPosition(0) gives 0 with hasPosition() true. It should check that setting NO_POSITION is accepted and resets hasPosition. It should check that a value below NO_POSITION throws and leaves the old position intact. A layout-level test would confirm that the first tab created still gets position 0 and is still treated as the first tab.

@@ -9,6 +9,10 @@
  * This class is responsible for display tab content
  * It will be used an external parameter class for IconTabLayout.
  * </p>
+ * <p>
+ * The position is layout state: a tab that has not been added to an IconTabLayout yet
+ * reports {@link #NO_POSITION}, so it can never be mistaken for the first tab (index 0).
+ * </p>
  */
 
 public class IconTab {
@@ -17,9 +21,14 @@
     private Drawable icon;
     private OnTabClickListener onTabClickListener;
     /**
-     * Stays 0 until IconTabLayout.createTab assigns the index the tab got in the layout.
+     * Position reported by a tab that does not belong to a layout (yet).
+     * Matches the value List.indexOf returns for a missing element.
      */
-    private int position;
+    public static final int NO_POSITION = -1;
+    /**
+     * Stays NO_POSITION until IconTabLayout.createTab assigns the index the tab got in the layout.
+     */
+    private int position = NO_POSITION;
 
     /**
      * This is constructor method for IconTab.
@@ -29,7 +38,7 @@
      * @param onTabClickListener - Callback interface
      */
     public IconTab(String title, Drawable icon, OnTabClickListener onTabClickListener) {
-        // The position is not set here; createTab fills it when the tab is added to a layout.
+        // The position starts as NO_POSITION; createTab fills it when the tab is added to a layout.
         this.title = title;
         this.icon = icon;
         // May be null; IconTabView checks for null before calling it.
@@ -93,7 +102,7 @@
     /**
      * This is getter method.
      *
-     * @return position
+     * @return position in the layout, or NO_POSITION if the tab has not been added to one
      */
     public int getPosition() {
         return position;
@@ -102,9 +111,23 @@
     /**
      * This is setter method.
      *
-     * @param position position
+     * @param position position - an index of 0 or more, or NO_POSITION to mark the tab as not placed
+     * @throws IllegalArgumentException if position is below NO_POSITION
      */
     public void setPosition(int position) {
+        if (position < NO_POSITION) {
+            throw new IllegalArgumentException(
+                    "Tab position must be NO_POSITION or a non-negative index, was " + position);
+        }
         this.position = position;
     }
+
+    /**
+     * Tells whether a layout has assigned this tab a position.
+     *
+     * @return true once a real index has been set, false while the position is NO_POSITION
+     */
+    public boolean hasPosition() {
+        return position != NO_POSITION;
+    }
 }
